The RangeSeekBarView test checks the minimum selection only when the start thumb is dragged into the end one, and it never checks what the start thumb's release reports. Cover the opposite drag and that release too, so a one-sided regression is caught.

The present case drags the start thumb by the full track width and expects it to be held at 40 %, because the 1 000 ms minimum of a 10 000 ms duration is 10 % and the end thumb is at 50 %. It checks the last onSeek value, the thumb's value and its pixelX. Two things are left open. The last onSeekEnd value is not compared after this release, and the minimum is never approached from the other side, with the end thumb moving toward the start.

The release check fits beside the existing onSeek check, since ends already records index and progress. If onSeekEnd reported the unclamped 100 % for this drag, the present lines would still pass, because they only look at seeks and the thumb itself. Comparing ends.last() with 0 to 40f makes that fail.

For the opposite direction I prefer a separate test on a fresh view to another drag at the end of the existing case. There the thumbs finish at 40 % and 50 %, only 20 px apart on a 200 px track, so a touch on the end thumb could also fall on the start thumb, depending on thumbWidth. On a fresh view the thumbs are at opposite ends, and it is clear which one is pressed. The price is a few repeated setup lines, which I accept to keep the existing scenario as it is.

In the new test the end thumb goes 200 px to the left, which asks for 0 %. With the start thumb at 0 %, the expected value is 0 + 10 = 10 %. A view that limited only the start thumb would leave the end thumb at 0 % and fail here. I also check that the start thumb is still at 0 %, so that a view which keeps the gap by pushing the other thumb does not pass. The view probably applies the limit to both thumbs already, but that still has to be checked by running the test.

@@ -29,6 +29,25 @@
     private fun touch(view: View, action: Int, x: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f, 0))
+    }
+
+    @Test
+    fun endThumbStopsAMinimumSelectionAfterTheStart() {
+        val view = RangeSeekBarView(RuntimeEnvironment.getApplication(), null)
+        view.setPadding(16, 0, 16, 0)
+        val track = 200
+        view.layout(0, 0, track + 32 + view.thumbWidth, 64)
+        view.setDuration(10_000)
+        view.setMinSelectionInterval(1_000)
+
+        // The end thumb is asked to move the whole track to the left, onto the start thumb at 0 %.
+        // The minimum selection is 10 %, so it is held at 0 + 10 = 10 % and the start stays put.
+        val endX = 16f + track + view.thumbWidth / 2f
+        touch(view, MotionEvent.ACTION_DOWN, endX)
+        touch(view, MotionEvent.ACTION_MOVE, endX - track)
+        touch(view, MotionEvent.ACTION_UP, endX - track)
+        assertEquals(10f, view.thumbs[1].value)
+        assertEquals(0f, view.thumbs[0].value)
     }
 
     @Test
@@ -68,6 +87,7 @@
         touch(view, MotionEvent.ACTION_MOVE, startX + track)
         touch(view, MotionEvent.ACTION_UP, startX + track)
         assertEquals(0 to 40f, seeks.last())
+        assertEquals(0 to 40f, ends.last())
         assertEquals(40f, view.thumbs[0].value)
         // pixelX is measured from the track's start, without padding: 40 / 100 × 200 = 80 px.
         assertEquals(view.thumbs[0].value / 100f * track, view.thumbs[0].pixelX)
